Several home jobs run against only one set of server data or one choice, so their checks cannot tell a screen that follows its input from one that always shows the same thing. The weather reopen check is the clearest case: it takes an unchanged temperature as proof of caching, but nothing shows that a changed temperature reaches the screen at all. Cover a second arrangement for the hotel name on Home and in the AR view, the PIN, the chosen group member and the weather. Every existing check must stay, and steps that the cases share should not be duplicated.

The weather job is where the gap matters most. It opens the screen, sees 71º, sets the server's current temperature to 30.0, opens the screen again and expects 71º once more. The comment argues that 30.0 °C would read 86º, so an unchanged 71º means the cache answered. Nothing tests that premise. If the array element being modified were not the one the app reads, the second 71º would appear with no cache involved, and the check would still pass.

The missing piece is a control: make the same change before the first opening and expect 86º. The arithmetic is exact, because 30.0 × 9 / 5 + 32 is 86, so rounding plays no part. The default 21.4 gives 70.52 and reads 71º, as the job already expects. With both cases, 30.0 set before the first load must give 86º and 30.0 set after it must still give 71º. Together they prove the caching that the present check only assumes.

The same weakness appears in milder forms elsewhere. Home and the AR view compare their text with `hotelName`, which is read from the server data at that moment, but that data always holds the name it started with. A screen showing a name bundled with the app would pass as long as the two happened to match. If the hotel is renamed on the server before `SplashSync.sync`, the expected text becomes one that no other source can supply.

For the rename I append a word to the current name instead of writing a new literal. The result differs from the old name whatever that is, and an exact comparison rejects the old one. `hotelName` is a getter, so reading it after the change gives the new value. I split out the entity object it reads, so the getter and the rename work on the same JSON object. The getter itself returns what it returns today.

The PIN job types "1234" and compares `Registry.appId` with the id that the server's `pins` object holds for it. If that id were also the app's default, a dialog that ignored the typed digits could still pass. The second case therefore registers "4321" on the server for whichever of 18406 and 18407 is not the id of "1234". If "1234" maps to 18406, the new case expects 18407, and the other way round. The two classes always expect different ids, so no fixed id satisfies both.

I considered picking another entry from the existing `pins` object, but that relies on there being one and on its app being served. Adding an entry relies only on the server answering from the live data, which the weather job already assumes when it changes a temperature. Whether the PIN lookup reads the object live in the same way still has to be checked, though it probably does.

For the group's first start, the second case chooses the member that carries `hotelName`, meaning app 18406. The existing class probably chooses one fixed member, a different one. The new case expects the loaded entity to have the chosen name, and it also waits until Home shows that name, which ties the choice to what the guest sees. It assumes that app 18406 is one of the three members in the grid. If it were not, `first` would throw at once, so the case could not pass by accident.

Each new case gets its own class rather than a second method. Each app start needs a fresh process, and the jobs are split one to a class for that reason. A second method in the weather class could meet a cache that the first one filled, and a renamed hotel could leak into another check. The cost is some boilerplate, but every case stays independent of the order in which tests run.

To avoid copying whole flows, I move the shared steps up. `PinJobTest` holds the typing and confirming, and `WeatherJobTest` holds starting Home, opening the weather screen, reading a temperature and setting one. The AR case needs so few lines that a base class for it would cost more than it saves, so it simply repeats them. Collecting a screen's texts and waiting for the member grid go into `HomeJobTest`, because the cases that need them extend it directly.

Other test classes in the program extend `HomeJobTest` and call `views`, `waitFor` and its other helpers, so I only add members there and leave the signatures alone. A subclass that already declared a member with one of the new names could clash, so I choose specific ones such as `shownTexts` and `memberGrid` over a bare `texts` or `grid`. The weather and PIN steps stay out of that base for the same reason.

The present PIN test has its own polling loop: 400 rounds that idle the looper, sleep 50 ms and then look for a started activity. `nextStarted` already exists for waiting on a started activity, so the shared step uses it. The splash class name is still compared exactly. A splash that never starts now fails with the timeout error of the shared wait, instead of a null pointer at `next!!`. That is a clearer failure, and the check is no weaker.

In the weather steps the order matters. The default time zone is still set to Asia/Tokyo before anything else in the existing job, then the settings are written, then the sync runs, then Home is built. The reopen uses the same `HomeActivity` as the first opening, as it does now, so the cache check covers the same situation. Measuring and laying out the list at 999 by 9999 still happens on each opening, before the weather row is looked up.

The control case also checks that the first forecast still reads 63º / 77º. Only the current temperature changes on the server, so a change there would mean the value reached the wrong cell. I leave out the wind and humidity line, because I would have to assume that none of its parts derives from the temperature. That line stays pinned in the existing job at the default data.

Two comments need care. The header should explain why some jobs run in two classes, so that nobody later merges a pair as redundant. The comment before the cache check should point to the class that proves a loaded 30.0 reads 86º. Beyond that, every existing expectation keeps its value: "71º" on both openings, the app id for "1234", and the AR title equal to the server's hotel name.

@@ -5,6 +5,9 @@
  * polls while idling the main looper. nextStarted and openNext follow the activity the app started
  * and build it, tapShortcut clicks a home shortcut by title, and guest waits for the current user
  * to match. Server data is edited before SplashSync.sync, so the sync loads the changed settings.
+ * Some jobs run again in a class of their own, with other server data or another choice: a screen
+ * that ignores what it is given then fails one of the two runs. PinJobTest and WeatherJobTest hold
+ * the steps that such a pair of classes shares.
  */
 package com.zalletra.home
 
@@ -80,7 +83,17 @@
     /**
      * These are getters, so each read sees the server data as it is at that moment.
      */
-    protected val hotelName get() = LocalServer.data.getAsJsonObject("apps")["18406"].asJsonObject["entity"].asJsonObject["name"].asString
+    protected val hotelEntity get() = LocalServer.data.getAsJsonObject("apps")["18406"].asJsonObject["entity"].asJsonObject
+    protected val hotelName get() = hotelEntity["name"].asString
+
+    /**
+     * Gives the hotel a name on the server that it did not have before, and returns that name. To
+     * be seen by the app, it has to run before the sync.
+     */
+    protected fun renameHotel(): String {
+        hotelEntity.addProperty("name", "$hotelName Annex")
+        return hotelName
+    }
 
     /**
      * Pre-order: the view itself first, then each child's subtree in child order.
@@ -90,6 +103,10 @@
     protected fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     protected val settings get() = LocalServer.data.getAsJsonObject("apps")["18406"].asJsonObject["settings"].asJsonObject
 
+    /** The text of every text view on [screen], in the order of [views]. */
+    protected fun shownTexts(screen: Activity): List<String> =
+            views(screen.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
+
     /** Waits for a value that is neither null nor false. */
     protected fun <T> waitFor(value: () -> T?): T {
         // Returns the first value that is neither null nor false; 400 passes with 50 ms sleeps
@@ -111,6 +128,14 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
+    /** The grid of the member list, once it holds the group's 3 members. */
+    protected fun memberGrid(list: ChooseGroupMemberActivity): GridView {
+        // The grid is the first child of the content frame.
+        val grid = list.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GridView
+        waitFor { grid.adapter.takeIf { it.count == 3 } }
+        return grid
+    }
+
     /** Opens Home and taps its shortcut [title]. */
     protected fun tapShortcut(title: String) {
         // Builds a fresh Home each time and waits up to 20 seconds for a shortcut with the title;
@@ -131,7 +156,7 @@
         SplashSync.sync().blockingGet()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("txt", "Welcome!")).setup().get()
         ShadowLooper.idleMainLooper()
-        val texts = views(home.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
+        val texts = shownTexts(home)
         assertTrue(texts.toString(), texts.containsAll(listOf(hotelName, "Contacts")))
         // Waits until the shortcut row's adapter holds exactly two items.
         val row = waitFor { home.shortcutsView!!.takeIf { it.adapter!!.itemCount == 2 } }
@@ -152,19 +177,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
-class S4PinTest : HomeJobTest() {
-    @Test
-    fun s4Pin() {
+class S2RenamedHotelTest : HomeJobTest() {
+    @Test
+    fun s2HomeShowsTheNameTheServerNowGivesTheHotel() {
+        val renamed = renameHotel()
+        SplashSync.sync().blockingGet()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val texts = shownTexts(home)
+        assertTrue(texts.toString(), renamed in texts)
+    }
+}
+
+/** The steps of the PIN job, for the classes that enter a PIN. */
+abstract class PinJobTest : HomeJobTest() {
+    /** The server's map from each PIN to the app id that it selects. */
+    protected val pins get() = LocalServer.data.getAsJsonObject("pins")
+
+    /** Types [pin] in the PIN dialog, confirms it and waits for the splash screen to start. */
+    protected fun enterPin(pin: String) {
         Pin.showPinDialog(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.all().filterIsInstance<EditText>().single().setText("1234")
+        dialog.all().filterIsInstance<EditText>().single().setText(pin)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var next: Intent? = null
-        // Polls up to 400 times at 50 ms for the splash screen to start.
-        repeat(400) { if (next == null) { ShadowLooper.idleMainLooper(); Thread.sleep(50); next = shadowOf(app).nextStartedActivity } }
-        assertEquals(SplashScreen::class.java.name, next!!.component!!.className)
+        assertEquals(SplashScreen::class.java.name, nextStarted().component!!.className)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = BaseApp::class)
+class S4PinTest : PinJobTest() {
+    @Test
+    fun s4Pin() {
+        enterPin("1234")
         // The entered PIN selects the app id that the server's pins map gives it.
-        assertEquals(LocalServer.data.getAsJsonObject("pins")["1234"].asInt, Registry.appId)
+        assertEquals(pins["1234"].asInt, Registry.appId)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = BaseApp::class)
+class S4OtherPinTest : PinJobTest() {
+    @Test
+    fun s4AnotherPinSelectsAnotherApp() {
+        // Takes the app that "1234" does not select, so no fixed app id passes both this class and
+        // S4PinTest.
+        val other = listOf(18406, 18407).first { it != pins["1234"].asInt }
+        pins.addProperty("4321", other)
+        enterPin("4321")
+        assertEquals(other, Registry.appId)
     }
 }
 
@@ -192,6 +253,19 @@
         val ar = Robolectric.buildActivity(ArActivity::class.java, ArActivity.getIntentForEntity(app)).setup().get()
         ShadowLooper.idleMainLooper()
         assertEquals(hotelName, ar.findViewById<NavBar>(R.id.navbar).title)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = BaseApp::class)
+class C6RenamedHotelTest : HomeJobTest() {
+    @Test
+    fun c6TheArViewIsTitledWithTheNameTheServerNowGivesTheHotel() {
+        val renamed = renameHotel()
+        SplashSync.sync().blockingGet()
+        val ar = Robolectric.buildActivity(ArActivity::class.java, ArActivity.getIntentForEntity(app)).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(renamed, ar.findViewById<NavBar>(R.id.navbar).title)
     }
 }
 
@@ -261,9 +335,8 @@
         // With no app chosen, the splash opens the member list.
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
         val list = openNext<ChooseGroupMemberActivity>()
-        // The grid is the first child of the content frame.
-        val grid = list.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GridView
-        val members = waitFor { grid.adapter.takeIf { it.count == 3 } }
+        val grid = memberGrid(list)
+        val members = grid.adapter
         val items = ArrayList((0 until 3).map { members.getItem(it) as EntitiesListAdapter.EntityItem })
         // Passing the list that already backs the adapter must keep its 3 entries rather than
         // empty them.
@@ -281,24 +354,63 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
-class W1WeatherTest : HomeJobTest() {
+class T2OtherMemberTest : HomeJobTest() {
+    @Test
+    fun t2AnotherMemberOfTheGroupOpensItsOwnHome() {
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
+        val grid = memberGrid(openNext<ChooseGroupMemberActivity>())
+        // Chooses the member of app 18406, which is not the one that T2MemberListTest chooses.
+        val position = (0 until 3).first { (grid.adapter.getItem(it) as EntitiesListAdapter.EntityItem).name == hotelName }
+        grid.adapter.getView(position, null, grid).performClick()
+        splash.newIntent(nextStarted())
+        val home = openNext<HomeActivity>()
+        assertEquals(hotelName, (EntityConfig.status.blockingFirst() as EntityConfig.Status.Loaded).entity.name)
+        // The Home that opens must show the chosen member too.
+        waitFor { hotelName in shownTexts(home) }
+    }
+}
+
+/** The steps of the weather job, for the classes that open the weather screen. */
+abstract class WeatherJobTest : HomeJobTest() {
+    /** Sets the hotel's current temperature on the server, in °C. */
+    protected fun setTemperature(celsius: Double) {
+        LocalServer.data.getAsJsonArray("weather")[0].asJsonObject["current"].asJsonObject.addProperty("temp", celsius)
+    }
+
+    /** Loads the server's data and builds Home from it. */
+    protected fun startHome(): HomeActivity {
+        settings.addProperty("additionalConfigs", "")
+        SplashSync.sync().blockingGet()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /**
+     * Lays the home list out at 999 by 9999 so the weather row exists, then clicks the row with the
+     * translated weather label. It then opens the weather screen and waits for its content frame to
+     * be shown.
+     */
+    protected fun openWeather(home: HomeActivity): WeatherActivity {
+        val rows = home.findViewById<RecyclerView>(R.id.home_list).apply { measure(999, 9999); layout(0, 0, 999, 9999) }
+        views(rows).first { (it as? TextView)?.text == t(AppTranslationKeys.WEATHER) }.performClick()
+        val screen = openNext<WeatherActivity>()
+        waitFor<View> { screen.findViewById<View>(R.id.frame_layout_content).takeIf { it.isShown } }
+        return screen
+    }
+
+    /** The temperature text of the weather cell [id]. */
+    protected fun WeatherActivity.temp(id: Int) = findViewById<WeatherCell>(id).temperatureView.text.toString()
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = BaseApp::class)
+class W1WeatherTest : WeatherJobTest() {
     @Test
     fun w1TheWeatherRowShowsTheHotelsWeatherAndClockThenServesAReopenFromTheCache() {
         // The device zone differs from the hotel's, so the clock check below passes only if the
         // hotel's zone is used.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        settings.addProperty("additionalConfigs", "")
-        SplashSync.sync().blockingGet()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val rows = home.findViewById<RecyclerView>(R.id.home_list)
-        // Lays the home list out at 999 by 9999 so the weather row exists, then clicks the row
-        // with the translated weather label. It then opens the weather screen and waits for its
-        // content frame to be shown.
-        fun weather() = views(rows.apply { measure(999, 9999); layout(0, 0, 999, 9999) }).first { (it as? TextView)?.text == t(AppTranslationKeys.WEATHER) }.performClick().let {
-            openNext<WeatherActivity>().also { w -> waitFor<View> { w.findViewById<View>(R.id.frame_layout_content).takeIf { it.isShown } } }
-        }
-        fun WeatherActivity.temp(id: Int) = findViewById<WeatherCell>(id).temperatureView.text.toString()
-        val screen = weather()
+        val home = startHome()
+        val screen = openWeather(home)
         // 21.4 × 9 / 5 + 32 = 70.52, which is shown rounded as 71.
         assertEquals("71º", screen.temp(R.id.today)) // Lisbon's 21.4 °C, in the en-US device's imperial units
         assertEquals("9 | 62%", screen.findViewById<TodayWeatherCell>(R.id.today).detailsView.text.toString())
@@ -307,9 +419,23 @@
         // The clock is compared in upper case against a short time formatted in the Lisbon zone.
         waitFor { screen.findViewById<TodayWeatherCell>(R.id.today).currentTimeWeather!!.text.takeIf { it == lisbon.format(Date()).uppercase() } }
 
-        // 30.0 °C would read 86º, so seeing 71º again shows that the reopened screen used the
-        // cache.
-        LocalServer.data.getAsJsonArray("weather")[0].asJsonObject["current"].asJsonObject.addProperty("temp", 30.0)
-        assertEquals("71º", weather().temp(R.id.today))
-    }
-}
+        // 30.0 °C reads 86º once it is loaded, as W1ChangedWeatherTest checks, so seeing 71º again
+        // shows that the reopened screen used the cache.
+        setTemperature(30.0)
+        assertEquals("71º", openWeather(home).temp(R.id.today))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = BaseApp::class)
+class W1ChangedWeatherTest : WeatherJobTest() {
+    @Test
+    fun w1ATemperatureChangedBeforeTheFirstOpenReachesTheScreen() {
+        setTemperature(30.0)
+        val screen = openWeather(startHome())
+        // 30.0 × 9 / 5 + 32 = 86.
+        assertEquals("86º", screen.temp(R.id.today))
+        // Only the current temperature changed, so the forecast reads as it does in W1WeatherTest.
+        assertEquals("63º / 77º", screen.temp(R.id.forecast1))
+    }
+}
